Every test that talks to the page through the bridge waits up to a fixed 10 seconds for a reply, and that limit cannot be changed. Tests that expect no answer at all, such as checking that an unknown action stays silent, always sit out the full 10 seconds, while a slow step cannot be given more time. When a call gets no reply, the test fails with a bare NullPointerException that says nothing about which action went unanswered. Tests should be able to choose how long a page waits for replies, and an unanswered call should fail with a message that names the action, its id and the time waited.

Today `post` hands the message to the `Lab936Android` bridge through reflection and then polls. Each pass idles the main looper, which lets the worker's UI-thread work run, and compares the last evaluated script with the one from before the message. The loop's end is `System.currentTimeMillis() + 10_000`, so the wait is fixed at 10 seconds for every caller. `call` builds the message from `next++`, the action and the payload. It then slices the JSON out of the returned script, between the first comma and the final character.

The fixed limit hurts in two ways. A test that asserts silence, like the `assertNull(page.post(...))` on a `deviceInfo` message, cannot finish before the 10 seconds are up, because the only way `post` returns null is by running out the clock. Going the other way, nothing lets a test ask for more patience when a step is known to be slow. The limit is a property of how a test drives the page, so it belongs on the page and should be settable per page.

I want one setting held on the `Page` instance, defaulting to 10 seconds so every existing test behaves exactly as now. A test sets it through a small method that returns the page itself, so it chains onto construction: `new Page().waitingAtMost(200)`. The code itself suggests another route, an extra timeout parameter on `post`. That would spread the number across every call site, and `call` and `signIn` would need parameters too just to pass it down. A per-page setting reaches `post`, `call` and `signIn` at once, and all callers keep their signatures. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` instead of silently turning it into "don't wait".

I don't want to name the field `wait`. That is legal, but it reads like `Object.wait()`, so I'll call it `replyWait`.

The loop needs care at the small end. With the present `for` shape, a wait of 0 gives an end time equal to the start time, so `currentTimeMillis() < end` fails before the first pass. The looper would never be idled and even a reply already queued on the main thread would be missed. I'll turn the loop into a do-while so there is always at least one idle and one look before the deadline is checked. For the default wait this changes nothing that matters. The first pass already ran immediately, and the only difference is that the 5 ms sleep now comes after the check instead of in the `for` update clause. The comment about the worker waiting on the UI thread stays with the idle call, and the javadoc of `post` has to say the limit is the page's wait instead of 10 seconds.

With waits now shorter, a missing reply becomes a likelier way for a test to fail, and today that failure is poor. When `post` returns null, `call` goes straight on to `script.indexOf(',')` and throws a NullPointerException from inside the helper. To report the action and id, `call` has to keep the id in a local instead of inlining `String.valueOf(next++)` into the message. If the script is null, it throws an `AssertionError` naming the action, the id and the wait in milliseconds. The javadoc of `call` should mention this failure. When a reply does arrive, the parsing is unchanged.

Two examples. A fresh page posts `{"id":"a1","action":"deviceInfo"}`, which the app does not answer. Today and with the default setting, `post` returns null after about 10 seconds. After `waitingAtMost(200)` it returns null after about 200 ms, plus at most one idle and one 5 ms sleep. Second, suppose `call("models")` goes out as the third call on a page, so its id is "3", and no reply comes. Today the test dies with a NullPointerException at the substring line. With the new lines it fails with "no reply to models (id 3) within 10000 ms", or with whatever wait the page was given.

Callers are untouched. `CloudTest`, `SignInTest`, `MainActivityTest` and the `Console` class construct `Page` with no arguments and use `post`, `call`, `signIn`, `opened`, `prefs` and `visit` exactly as before. The default keeps every current wait at 10 seconds. Successful replies are still returned as the same script or the same parsed object. `signIn` goes through `call` and so picks up both the page's wait and the clearer failure with no change of its own. The static `visit` is unrelated to bridge replies and keeps its behaviour.

A test of this would set a short wait, post a message the app ignores, and check that null comes back well under a second. It would also check that `call` on an ignored action raises an `AssertionError` carrying the action name, and that `waitingAtMost(-1)` is refused. Those tests belong in the test classes, not in this helper, so I leave them for a following step.

@@ -27,6 +27,8 @@
     final MainActivity activity;
     final WebView web;
     private int next = 1;
+    /** How long post and call wait for a reply, in milliseconds; 10 seconds unless a test sets it. */
+    private long replyWait = 10_000;
 
     Page() throws Exception {
         AndroidKeyStoreStub.install();
@@ -35,25 +37,39 @@
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Posts a message through the bridge and returns the reply script, or null when none comes in 10 seconds. */
+    /** Sets how long post and call wait for a reply, in milliseconds, and returns this page. */
+    Page waitingAtMost(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        replyWait = millis;
+        return this;
+    }
+
+    /** Posts a message through the bridge and returns the reply script, or null when none comes within the page's wait. */
     String post(String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Lab936Android");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         String before = shadowOf(web).getLastEvaluatedJavascript();
         postMessage.invoke(bridge, message);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + replyWait;
+        do {
             // The worker waits on the UI thread to open a browser and to deliver its reply.
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(web).getLastEvaluatedJavascript();
             if (script != before) return script;
-        }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Sends an action with the next id and returns the reply passed to window.__lab936Receive. */
+    /**
+     * Sends an action with the next id and returns the reply passed to window.__lab936Receive.
+     * Fails, naming the action and its id, when no reply comes within the page's wait.
+     */
     JSONObject call(String action, JSONObject payload) throws Exception {
-        String script = post(new JSONObject().put("id", String.valueOf(next++)).put("action", action).put("payload", payload).toString());
+        String id = String.valueOf(next++);
+        String script = post(new JSONObject().put("id", id).put("action", action).put("payload", payload).toString());
+        if (script == null) throw new AssertionError("no reply to " + action + " (id " + id + ") within " + replyWait + " ms");
         return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
     }
 
